The filter items are meant to pulse: the icon scale jumps to 1.3 right after the top time is set and should ease back to 1.0. The runnable, however, samples the scale only once per post. The items therefore stay frozen at whatever scale that one sample gave, often still enlarged, until something posts the loader again. The pulse should run on its own until it is back at 1.0.

Each run works out one scale from `view.topTime` and the clock. `alive` is the elapsed seconds times 1.5. `true_value` is 0.3 minus `alive`, clamped at 0, and `color_scale` is 1 plus that value, capped at 0.3. The run pushes that one number into the five items and invalidates them, and then it finishes. Nothing calls it again. The comment "drops back to 1.0 as time passes" only describes the formula. The items never see the drop unless the view happens to post the loader again.

Take a run that starts 100 ms after `topTime`. `alive` is 0.15, `true_value` is 0.15, and the three items that react to the pulse are left at 1.15 for good. With the fix, that run still sets 1.15. It then schedules itself again, so about 16 ms later the items get roughly 1.13. At 200 ms `alive` reaches 0.3, `true_value` becomes 0 and the scale is exactly 1.0. That run applies 1.0, invalidates, and does not schedule again.

The simplest fix that matches the file's design is for the runnable to reschedule itself at the end of the branch that updates the items, but only while `color_scale` is above 1. `RhythmFilterView` creates it with `post(...)`, so it is probably an Android View, and `postDelayed` and `removeCallbacks` are available on it. I use a 16 ms delay, about one frame. Calling `removeCallbacks(this)` first makes sure this instance never has two pending copies. I keep the reschedule inside the branch that requires a usable icon. If the icon cannot be loaded, the loop stops instead of spinning on a failed load. I considered a ValueAnimator, or moving the timing into the items. Both would mean changing code outside this file, and the scale formula here already depends only on the clock, so running it again is all that is needed.

There are some edge cases. If `topTime` lies ahead of the clock, `alive` is negative, the cap keeps the scale at 1.3, and the runnable keeps rescheduling until the clock passes `topTime` and the decay starts. That matches the cap's stated intent, but the loop runs for that whole time. If `topTime` was never set, the scale is 1.0 on the first run and no reschedule happens, so behaviour is unchanged there. The view may post a fresh instance while an earlier one is still looping. Both compute the same value from the same clock and both stop at 1.0, so the only cost is some duplicate work until the earlier one ends. The loading block at the top stays cheap on repeated runs because it only loads when the icon is null or recycled. The header comment says each run samples once and then the items redraw, so I extend it to describe the self-reposting.

A test should set `topTime` to now, run the loader, and check that a callback is pending on the view. After advancing the clock past about 200 ms and letting the pending runs finish, every item should end at scale 1.0 with nothing left queued. A run with `topTime` in the past by more than 200 ms should leave nothing queued.

@@ -2,7 +2,9 @@
  * Runnable posted by RhythmFilterView that lazily loads the shared filter icon and hands it to
  * every filter item present, together with a pulse scale. It reads and writes the view's
  * package-private icon, topTime and item fields, and it runs on the thread the view posts to. Each
- * run samples the scale once, and the items then redraw through invalidate.
+ * run samples the scale once, and the items then redraw through invalidate. While the pulse is
+ * still above 1.0 the runnable posts itself again on the view, so the items shrink back to their
+ * normal size over time instead of keeping the scale of a single sample.
  */
 package com.dorvatro.beauty.videoeditor.rhythm.view;
 
@@ -82,6 +84,14 @@
                 view.colorGrayJItem.setScale(color_scale);
                 view.colorGrayJItem.invalidate();
             }
+
+            // A single sample would freeze the items at an enlarged scale. Run again on about the
+            // next frame until the pulse has settled at 1.0; the run that reaches 1.0 applies it
+            // and stops rescheduling.
+            if (color_scale > 1f) {
+                view.removeCallbacks(this);
+                view.postDelayed(this, 16);
+            }
         }
     }
 }
